Two failure paths in the watch-record uploader throw the reason away.

The offline batch uploads (resource flow, log refresh, video flow and live flow) get a code and message from the server when a batch is rejected. They drop both and fire the same `upload()` callback used for success and empty batches. A caller that wants to stop retrying, or show why nothing synced, has no way to know what happened.

`loadStuWatchPoint` reports "NOT LOGIN" even when the user is logged in but offline.

Failures should carry their real cause. Existing listeners must keep working unchanged.

Today every offline upload method follows one pattern. It loads up to 100 rows through the helper's `loadLimit(100)` and hands them to the matching presenter method. On success it deletes the rows and calls `uploadOfflineListener.upload()`. In `onError(String code, String message)` it calls `uploadOfflineListener.upload()` and nothing else. The interface comment already says `upload()` fires "whether the batch was empty, sent or failed". That is accurate, and it is exactly the gap: a listener gets one signal for three very different outcomes.

The server's `code` and `message` arrive in the callback and go nowhere. So a chain that drives batches from `upload()` cannot tell two cases apart. One is a batch that left the device. The other is a batch that bounced and will be re-sent unchanged on the next call, since the rows stay stored.

The second weakness is in `loadStuWatchPoint`. It tests `!NetUtil.isNetworkConnected(context) || !MyApplication.getInstance().isLogin()` in one condition and answers `onError("NOT LOGIN", "未登录")` for both cases. The comment above it admits this. A logged-in user with no connection is told they are not logged in. That is simply the wrong message, and a caller that reacts to "NOT LOGIN" by prompting for a login does the wrong thing.

For the batch listeners, the obvious move would be to change `upload()` into something like `upload(boolean ok, String code, String message)`. I rule that out. The activity and the init service both implement `OnUploadOfflineListener` as anonymous classes with a no-argument `upload()`, and those would stop compiling. Adding a second abstract method to the existing interface breaks them the same way.

Instead I introduce a sub-interface that extends `OnUploadOfflineListener` and adds one failure method. It receives the code, the message and the size of the rejected batch. A private helper in the class checks whether the given listener is an instance of that sub-interface. If it is, the helper passes the failure details first; in every case it then calls `upload()`. Plain listeners see no change at all: they still get exactly one `upload()` per batch attempt. Listeners that opt in learn why the attempt failed before the usual chaining callback.

I include the batch size because it is the one thing the callback cannot otherwise learn. Each failing method has its own `final` list in scope, so passing `list.size()` is free. It tells a caller how many rows are still waiting in that table after the failure, capped at the 100 the batch was loaded with. The code and message are forwarded exactly as the presenter gave them. I do not invent codes for the server path, because the presenter owns those values.

I keep the failure notice strictly before `upload()` on purpose. A caller that chains the next batch from `upload()` might immediately start another request. It should already know the outcome of the previous one at that point. If the order were reversed, a listener that decides to stop retrying after a failure would have already triggered the next attempt.

The success path and the empty-batch path stay exactly as they are. Only `onError` changes in each of the four methods, and in each it routes through the same helper. The comment in the first method about rows staying stored is still true, so I extend it to mention the failure notice rather than rewrite it.

In `loadStuWatchPoint` I split the single condition into two checks in the same order the old expression evaluated them. The connectivity test comes first and answers with a new "NO NETWORK" code and a matching message. The login test follows and keeps the existing "NOT LOGIN" and "未登录" unchanged. If the user is both offline and logged out, the answer becomes "NO NETWORK", because that test runs first, just as the old short-circuit evaluated it first. That choice is fine: without a network, logging in would not help anyway. The stale comment claiming both cases share one error goes away with the merged condition.

Concretely, take a logged-in user with no connection calling `loadStuWatchPoint(3, 7, 42, 1, cb)`. Today `cb.onError("NOT LOGIN", "未登录")` fires. Afterwards `cb.onError("NO NETWORK", "网络未连接")` fires. For a logged-out user on a working connection, both versions produce "NOT LOGIN".

For the batches, take 37 stored log-refresh rows and a server reply of `onError("500", "busy")`. Today a plain listener and a result-aware listener both just get `upload()`, and the 37 rows stay. Afterwards the plain listener still gets only `upload()`. The result-aware one gets `onUploadFailed("500", "busy", 37)` and then `upload()`, and the rows still stay.

Tests should pin down four things. First, that each of the four offline methods calls the failure hook exactly once, with the presenter's code and message and the list size, and then `upload()` exactly once. Second, that a plain `OnUploadOfflineListener` gets one `upload()` and nothing else. Third, that success and empty batches never touch the failure hook. Fourth, that `loadStuWatchPoint` returns "NO NETWORK" when offline regardless of login, and "NOT LOGIN" only when online and logged out. No stored format, presenter call or server-bound value changes: only which callback a listener receives, and the error text for the offline case of the watch-point lookup.

@@ -136,8 +136,14 @@
     }
 
     public void loadStuWatchPoint(int tcId, int tccId, int videoId, int ELType, DataCallBack<Integer> callBack) {
-        // Being offline and being logged out both report the same "NOT LOGIN" error.
-        if (!NetUtil.isNetworkConnected(context) || !MyApplication.getInstance().isLogin()) {
+        // Offline and logged-out are reported separately so the caller can tell a missing
+        // connection from a missing login. Connectivity is checked first, so a user who is both
+        // offline and logged out gets "NO NETWORK".
+        if (!NetUtil.isNetworkConnected(context)) {
+            callBack.onError("NO NETWORK", "网络未连接");
+            return;
+        }
+        if (!MyApplication.getInstance().isLogin()) {
             callBack.onError("NOT LOGIN", "未登录");
             return;
         }
@@ -488,6 +494,32 @@
          */
         void upload();
     }
+
+    /**
+     * Optional extension of OnUploadOfflineListener for callers that need to know why a batch was
+     * not accepted. onUploadFailed is called right before upload(), so a chain driven by upload()
+     * keeps working unchanged.
+     */
+    public interface OnUploadOfflineResultListener extends OnUploadOfflineListener {
+        /**
+         * Called when the server rejects a batch; the rows stay stored and are sent again later.
+         *
+         * @param code         error code reported by the server call
+         * @param message      error message reported by the server call
+         * @param pendingCount number of rows in the rejected batch
+         */
+        void onUploadFailed(String code, String message, int pendingCount);
+    }
+
+    /**
+     * Passes the failure reason to listeners that ask for it, then fires upload() as before.
+     */
+    private void notifyUploadFailed(OnUploadOfflineListener uploadOfflineListener, String code, String message, int pendingCount) {
+        if (uploadOfflineListener instanceof OnUploadOfflineResultListener) {
+            ((OnUploadOfflineResultListener) uploadOfflineListener).onUploadFailed(code, message, pendingCount);
+        }
+        uploadOfflineListener.upload();
+    }
     //视频学习记录离线上传
     public void uploadOfflineVideoResourcesFlowWater(final OnUploadOfflineListener uploadOfflineListener){
         // Reads at most 100 stored rows. An empty or null result ends at once; otherwise the same
@@ -506,8 +538,9 @@
 
             @Override
             public void onError(String code, String message) {
-                // On failure the rows stay stored and go out again on the next call.
-                uploadOfflineListener.upload();
+                // On failure the rows stay stored and go out again on the next call; a result
+                // listener first learns the code, message and batch size.
+                notifyUploadFailed(uploadOfflineListener, code, message, videoFlowWaterInfos.size());
             }
         });
     }
@@ -529,7 +562,7 @@
 
             @Override
             public void onError(String code, String message) {
-                uploadOfflineListener.upload();
+                notifyUploadFailed(uploadOfflineListener, code, message, logRefreshInfos.size());
             }
         });
 
@@ -551,7 +584,7 @@
 
             @Override
             public void onError(String code, String message) {
-                uploadOfflineListener.upload();
+                notifyUploadFailed(uploadOfflineListener, code, message, videoFlowWaterInfos.size());
             }
         });
     }
@@ -572,7 +605,7 @@
 
             @Override
             public void onError(String code, String message) {
-                uploadOfflineListener.upload();
+                notifyUploadFailed(uploadOfflineListener, code, message, liveFlowWaterInfos.size());
             }
         });
     }
